The tag drawable cannot change its text once it is built. The label is set in the constructor and nothing updates it, so showing a new tag means building a new drawable and repeating the size, colour, max width and bitmap calls in the right order. Calling setTextSize again to force a re-measure is no workaround, because it drops the max width floor. Callers need to replace the text on an existing drawable, read the current text back, and have the bounds and the display follow the new text without losing the max width or the left bitmap.

Right now the text is fixed when the drawable is built. The constructor stores it in mText, measures it with getTextBounds at the default size, floors the width at maxWidth, optionally attaches the left bitmap and pushes the result through setBounds. No setter touches mText afterwards. The label edit flow builds the drawable with the tag text and then calls setTextSize, setTextColor, setMaxWidth and setLeftTagBitmap in that order. Any later change of tag text therefore means rebuilding the drawable and replaying that whole sequence.

A caller could try to get a re-measure by calling setTextSize again. That does not help. It measures the current mText, so a new text never gets in. It also rebuilds the width as text width plus padding plus bitmap width, with no maxWidth floor, so a tag that was widened by setMaxWidth shrinks back. The header comment already warns that setTextSize rebuilds from scratch and has to come first, which shows the re-measure path is fragile.

I want a public setText(String) that swaps the text and resizes the bounds, and a getText() so callers can read back what is shown. For the new size I match what the caller's usual sequence produces. That sequence is setTextSize, then setMaxWidth, then setLeftTagBitmap. After setTextSize the width is the measured text width (the padding is still 0 then). setMaxWidth raises it to max(text width, maxWidth). setLeftTagBitmap adds the bitmap width and the padding, and its own maxWidth floor can no longer bite. So the width is max(text width, mMaxWidth), plus the bitmap width and padding when a bitmap is attached. The height is the text height, or the bitmap height when that is taller. The constructor path with a bitmap gives the same result, since max(max(w, maxWidth) + bitmap + padding, maxWidth) reduces to the same thing for non-negative widths.

Here is an example with the caller's settings: maxWidth 200, a 40 px bitmap and padding 8. With the current text 120 px wide, the bounds are 248 wide. If setText gives a label 300 px wide, the new width is 300 + 40 + 8 = 348. If it gives one 90 px wide, the width falls back to 200 + 48 = 248, the same as before. The floor holds. If the text is 60 px high and the bitmap 40, the height stays 60. Under the present code neither case is possible: the drawable keeps painting the old string inside the old 248 px bounds.

The measuring is repeated in two places today: the constructor and setTextSize both create a Rect and call mTextPaint.getTextBounds(mText, 0, mText.length(), …). setText would be a third, so I move that into a small private helper, measureText(String), that returns a fresh Rect. The constructor and setTextSize then call it with mText. Their results do not change. setTextSize keeps its own width formula, including the missing maxWidth floor. The task does not ask to change that, and the header comment about calling it first stays true.

The helper takes the string as a parameter rather than reading mText. That lets setText measure the new text before assigning it. If someone passes null, the length call throws before anything is stored, and the drawable keeps painting its previous text with consistent bounds. If mText were assigned first, a failed call would leave a null text behind and break the next draw. I do not add a separate null check. The constructor does not accept null either, and the comment that says so is updated to mention setText.

setText builds a new Rect anchored at 0,0, the same as setTextSize, instead of mutating the existing one. onBoundsChange stores the rectangle the framework passes in, which is probably the drawable's own internal bounds object. Mutating it in place and then calling setBounds with the same values might look like no change at all. A fresh rectangle is always compared against the old values, so onBoundsChange runs and draw sees the new size. After that, setText calls invalidateSelf so a hosting view repaints the new label right away. A size change alone does not guarantee that, and the text can change without the size changing. setTextColor and the other setters keep their current behaviour, since the request is only about text.

Several other things stay untouched. draw still reads mText and the bounds the same way, so the new text is centred with the same baseline formula and placed after the bitmap and its padding. Colour, alpha and colour filter live on mTextPaint and survive a text change. The current text size is also kept, because measuring goes through the same paint. Existing caller lines compile and behave as before, because nothing they call changes its signature or result.

An empty string is a valid edge case. getTextBounds gives a zero rectangle, so the width becomes mMaxWidth (plus the bitmap part) and the height becomes the bitmap height or zero. That is what the constructor would give for the same input, so no special case is needed. Calling setText with the same string again recomputes the same size, which is harmless.

A test should pin down the numbers above. With maxWidth 200, a 40×40 bitmap and padding 8, setting a text measured wider than 200 should give text width + 48. A narrow text should give 248. Getting the text back should return the new string. Passing null should throw and leave getText and getBounds unchanged. setText on a drawable with no bitmap attached yet, followed by the caller's setter sequence, should still end with the same bounds a freshly built drawable would have. The header comment gains one sentence describing setText, so the description of what grows or rebuilds the bounds stays complete.

@@ -4,7 +4,8 @@
  * setTextSize, setMaxWidth and setLeftTagBitmap each grow or rebuild the bounds and push them
  * through setBounds. draw places the bitmap at the left edge and the text after it, both centred
  * vertically in the bounds. Because setTextSize rebuilds the bounds from scratch, it should be
- * called before the other two setters.
+ * called before the other two setters. setText replaces the text later and resizes the bounds
+ * around it, keeping the maxWidth floor and any left bitmap, then asks for a redraw.
  */
 package com.altevia.view.edit;
 
@@ -53,9 +54,9 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
 
-        bounds = new Rect();
-        // The text must not be null, since its length is read here and in setTextSize.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        // The text must not be null, since its length is read when measuring here, in setText
+        // and in setTextSize.
+        bounds = measureText(mText);
         // The width is at least maxWidth. With text 120 px wide and maxWidth 200, the bounds are
         // 200 wide.
         bounds.set(0, 0, Math.max(bounds.width(), maxWidth), bounds.height());
@@ -64,6 +65,35 @@
         }
 
         setBounds(bounds);
+    }
+
+    /**
+     * Returns the text currently painted by this drawable.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the painted text and resizes the bounds to fit it at the current text size. The
+     * width stays at least maxWidth, and an attached left bitmap keeps its width, padding and
+     * height in the result: text 90 px wide with maxWidth 200, a 40 px bitmap and padding 8 give
+     * width 248. Unlike setTextSize, the maxWidth floor is kept. The text must not be null.
+     */
+    public void setText(String text) {
+        // Measured before it is stored, so a failed call leaves the old text in place.
+        Rect textBounds = measureText(text);
+        mText = text;
+
+        int widthRect = Math.max(textBounds.width(), mMaxWidth);
+        int heightRect = textBounds.height();
+        if (mLeftTagBitmap != null) {
+            widthRect += mLeftTagBitmap.getWidth() + mTagBitmapPadding;
+            heightRect = Math.max(heightRect, mLeftTagBitmap.getHeight());
+        }
+        bounds = new Rect(0, 0, widthRect, heightRect);
+        setBounds(bounds);
+        invalidateSelf();
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -94,8 +124,7 @@
         mTextPaint.setTextSize(textSize);
         // The bounds are rebuilt from the text measured at the new size, dropping any earlier
         // widening by setMaxWidth or setLeftTagBitmap apart from a bitmap already attached.
-        bounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        bounds = measureText(mText);
         int widthRect = bounds.width();
         widthRect += mTagBitmapPadding;
 
@@ -106,6 +135,15 @@
         }
         bounds.set(0, 0, widthRect, heightRect);
         setBounds(bounds);
+    }
+
+    /**
+     * Measures the given text with the current paint and returns its bounds in a new rectangle.
+     */
+    private Rect measureText(String text) {
+        Rect textBounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
     }
 
     @Override
